The WLAN-first test only follows the path where the user ticks "don't ask again" (不再提示) before confirming. Two other start-up behaviours of the same feature are never checked. Confirming the prompt without that tick must leave wlan_first switched on, so the question comes back next time. Starting with wlan_first off must not show the prompt or turn Wi-Fi on. Either could break without any test failing. Please cover both cases with the same cold start: Wi-Fi off and the same three hotspots. Keep the existing scripted walk through the hotspot list exactly as strict as it is.

The only test in this class, promptOpensWlanThenTheHotspotListConnects, does all of its setup inline. It stores wlan_first as true in the "CMReader" preferences with commit(), creates an AppHost, turns Wi-Fi off and registers office, cafe and home in that order. It keeps the ids returned for office and cafe, then calls start(). It checks that the "是否打开WLAN" prompt is on screen and runs "tap 不再提示\ntap 确定\n". After that it asserts that ReaderPreferences.isWlanFirst() is false, that Wi-Fi is enabled and that HotspotListActivity is on top.

That single script leaves two parts of the feature untested. The first is the case where the checkbox is left alone. Here the preference has to survive, and that is the whole point of a "don't ask again" option. If the prompt's confirm handler cleared wlan_first no matter what, the existing test would still pass, because it ticks the box anyway. The second is the case where the feature is off. A cold start with Wi-Fi off and wlan_first false should not ask anything and should not touch Wi-Fi. Nothing checks that today either.

Both new cases need the same cold start as the existing test: Wi-Fi off, the same three hotspots, preferences committed before start(). The only difference is the value of the flag. I want one private helper that takes the Context and the boolean. It writes the preference, builds the host, turns Wi-Fi off, registers the hotspots in the scripted order and starts the app. The commit() comment moves with the write, since the reason it gives still applies there.

The existing test uses the office and cafe ids later, in the getLastEnabledNetwork and getWifiConfiguration assertions. So the helper stores them in two instance fields with the same names. The later lines then compile unchanged and read the same values as before. JUnit creates a fresh instance for every test method, so the fields cannot leak between tests. The home registration stays id-less, as it is today.

I could instead copy the ten setup lines into each new test. That would mean three copies of the hotspot order that the file header calls load-bearing, and they could drift apart. A @Before method is also wrong. The flag value differs per test, and it has to be written before start(), so setup cannot be shared blindly. A parameterised helper fits best. The helper declares throws Exception, because the tests that call it already do and I am not assuming anything about what start() throws.

The first new test starts with the flag set to true and checks that the prompt is on screen, just as the existing test does. It then runs only "tap 确定\n". It asserts that ReaderPreferences.isWlanFirst() is still true, that the WifiManager reports Wi-Fi enabled and that HotspotListActivity is on top. So confirming still opens WLAN and the list, as with the tick, and the only difference pinned down is the stored setting. Today, after "tap 不再提示\ntap 确定\n", isWlanFirst() gives false. With just "tap 确定\n" it must give true.

The second new test starts with the flag written as false. It asserts that the screen does not contain "是否打开WLAN", and it passes the screen text as the message in the same style as the other checks, so a failure shows what did appear. It also asserts that isWlanFirst() is false and that wm.isWifiEnabled() is false. The last check matters because the helper's wifiOff() is the only thing that sets the Wi-Fi state. With no prompt there is nothing that should switch it back on. I deliberately do not assert which activity is on top there. What the app shows without the prompt is not something this test should pin down.

The existing test body only changes in its setup. The Context line stays, and the inline block becomes a call to the helper with true. Every assertion after start() stays as it is: the list order check, the saved key "\"secret99\"", the enabled network ids, the removed cafe configuration and "正在连接 office". No check is dropped or loosened.

The file header describes a single AppHost session. It now needs a sentence saying that two shorter tests begin from the same cold start, one confirming without 不再提示 and one with wlan_first false. The class Javadoc lists the behaviours covered, so it gains the two new ones: confirming without "don't ask again" keeps the setting, and with the setting off there is no prompt and Wi-Fi stays off. Everything the header says about registration order and returned ids stays true, because the helper does exactly that.

One edge case is the preference file itself. Robolectric resets application state between tests, so the first test's write of true should not leak into later tests. Still, each test writes its own value explicitly through the helper, so nothing depends on the default. In the false case I store an explicit false rather than leaving the key absent. That matches how the app most likely reads the flag through ReaderPreferences, and it keeps the helper simple.

@@ -3,7 +3,9 @@
  * prompt and the hotspot list in one AppHost session. The three hotspots are registered before
  * start(): office and cafe with true, keeping their returned network ids, and home with false. The
  * scripted steps depend on their order. The prompt must be answered before the list is on top, and
- * each tap on the list starts from the Wi-Fi state the previous step left.
+ * each tap on the list starts from the Wi-Fi state the previous step left. Two shorter tests begin
+ * from the same cold start: one confirms the prompt without 不再提示, one starts with wlan_first
+ * false.
  */
 package com.renvilia.reader.wifi.connecter;
 
@@ -29,7 +31,8 @@
 /**
  * WLAN first at the start: with no network and Wi-Fi off, the "open WLAN?" prompt (its "don't ask
  * again" kept) opens Wi-Fi and the hotspot list; a new network's key is saved and connected, a
- * saved open one forgotten, a saved one connected.
+ * saved open one forgotten, a saved one connected. Confirming without "don't ask again" keeps the
+ * setting; with the setting off no prompt appears and Wi-Fi stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WlanFirstTest {
@@ -37,18 +40,14 @@
     @Rule
     public PortalRule server = new PortalRule();
 
+    // Network ids returned when office and cafe are registered in startColdWithWifiOff.
+    private int office;
+    private int cafe;
+
     @Test
     public void promptOpensWlanThenTheHotspotListConnects() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the flag is stored before host.start() brings up the
-        // prompt that depends on it.
-        app.getSharedPreferences("CMReader", Context.MODE_PRIVATE).edit().putBoolean("wlan_first", true).commit();
-        AppHost host = new AppHost(System.out);
-        host.wifiOff();
-        int office = host.hotspot("office", "[WPA2-PSK-CCMP]", -85, true);
-        int cafe = host.hotspot("cafe", "[ESS]", -50, true);
-        host.hotspot("home", "[WPA2-PSK-CCMP]", -40, false);
-        host.start();
+        AppHost host = startColdWithWifiOff(app, true);
         // Passing the screen text as the assertion message shows what was on screen when the check
         // fails.
         assertTrue(host.screen(), host.screen().contains("是否打开WLAN"));
@@ -87,4 +86,45 @@
         assertEquals(office, (int) shadowOf(wm).getLastEnabledNetwork().first);
         assertTrue(host.screen(), host.screen().contains("正在连接 office"));
     }
+
+    @Test
+    public void confirmingWithoutDontAskAgainKeepsWlanFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHost host = startColdWithWifiOff(app, true);
+        assertTrue(host.screen(), host.screen().contains("是否打开WLAN"));
+
+        host.run("tap 确定\n");
+        // Without 不再提示 the setting stays, so the prompt comes back on the next cold start.
+        assertTrue(ReaderPreferences.isWlanFirst());
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wm.isWifiEnabled());
+        assertEquals(HotspotListActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void noPromptWhenWlanFirstIsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHost host = startColdWithWifiOff(app, false);
+        assertFalse(host.screen(), host.screen().contains("是否打开WLAN"));
+        assertFalse(ReaderPreferences.isWlanFirst());
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertFalse(wm.isWifiEnabled());
+    }
+
+    /**
+     * Stores wlan_first, turns Wi-Fi off, registers office, cafe and home in the scripted order and
+     * starts the app. The ids returned for office and cafe are kept in the fields.
+     */
+    private AppHost startColdWithWifiOff(Context app, boolean wlanFirst) throws Exception {
+        // commit() writes synchronously, so the flag is stored before host.start() brings up the
+        // prompt that depends on it.
+        app.getSharedPreferences("CMReader", Context.MODE_PRIVATE).edit().putBoolean("wlan_first", wlanFirst).commit();
+        AppHost host = new AppHost(System.out);
+        host.wifiOff();
+        office = host.hotspot("office", "[WPA2-PSK-CCMP]", -85, true);
+        cafe = host.hotspot("cafe", "[ESS]", -50, true);
+        host.hotspot("home", "[WPA2-PSK-CCMP]", -40, false);
+        host.start();
+        return host;
+    }
 }
